When a calendar list scrolls vertically, a smooth scroll to a date further down leaves that date at the bottom of the list, while one further up leaves it at the top. Calendar scrolls should always finish with the target at the top, as horizontal ones already do at the left. Horizontal lists and the other scroller kinds should behave as they do now.

For kind 0, getHorizontalSnapPreference returns -1, which is SNAP_TO_START, so a horizontal calendar always stops with the target at its left edge. Nothing equivalent exists for the vertical axis, so LinearSmoothScroller's own rule applies there: it picks the end when the scroll vector points down and the start when it points up. The class comment promises that the scroll snaps to the start without limiting that to one axis, so a vertical calendar gets a resting place that depends on where the user came from.

Take a list 600 px high without padding, and a 100 px target first laid out just below it, with its top at 600 and its bottom at 700. Today the preference is SNAP_TO_END, so the list moves another 100 px and the target rests at the bottom. With a preference of -1 it moves 600 px and the target's top meets the list's top. Coming from below, the inherited rule already gives -1, so that direction ends where it does now.

I override getVerticalSnapPreference with the same switch on kind as its horizontal twin. Correcting the distance in onTargetFound would also work, but that would repeat arithmetic the library already does once it knows the preference. I don't ask the layout manager for its orientation either: LinearSmoothScroller computes a vertical distance of zero when the layout manager cannot scroll vertically, so a horizontal calendar is unaffected. Every other kind still gets the super result.

CalendarListLayoutManager creates this scroller with kind 0 and itself as target, so it picks up the behaviour without any change. Whether it is already used vertically somewhere still has to be checked, because such a screen would visibly change. Dates near the end of the content may still stop short of the top, since the list cannot scroll past its last item. A test should pin -1 for kind 0 with a downward vector, and the inherited value for kind 1 with the same vector. The comments should say which edge each axis uses.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView smooth scroller whose overrides all branch on kind, fixed at construction along
  * with target. With kind 0, target is a CalendarListLayoutManager that supplies the scroll
- * direction and a distance-dependent speed, and the scroll snaps to the start. Kind 1 treats
+ * direction and a distance-dependent speed, and the scroll snaps to the start on either axis: the
+ * left edge of a horizontal list, the top edge of a vertical one. Kind 1 treats
  * target as a PagerSnapHelper, caps scroll time and ends on the helper's snap position. Other
  * kinds use plain LinearSmoothScroller rules.
  */
@@ -82,8 +83,8 @@
     }
 
     /**
-     * -1 is LinearSmoothScroller's SNAP_TO_START, so kind 0 aligns the target view with the list's
-     * start.
+     * -1 is LinearSmoothScroller's SNAP_TO_START, so kind 0 aligns the target view with the left
+     * edge of a horizontal list.
      */
     @Override
     public int getHorizontalSnapPreference() {
@@ -93,6 +94,22 @@
             }
             default->{
                 return super.getHorizontalSnapPreference();
+            }
+        }
+    }
+
+    /**
+     * As for the horizontal axis, -1 is SNAP_TO_START: kind 0 aligns the target view with the top
+     * edge of a vertical list, whichever direction the scroll came from.
+     */
+    @Override
+    public int getVerticalSnapPreference() {
+        switch (this.kind) {
+            case 0 -> {
+                return -1;
+            }
+            default->{
+                return super.getVerticalSnapPreference();
             }
         }
     }
